When a WeChat bind started from the account screen is cancelled, refused or fails to fetch the profile, nothing reports that the bind ended. The pending bind flag also stays set, so a later plain WeChat login is treated as a bind. The bind screen should be told, and the flag reset.

Today the "login_bind_wechat" flag is read and cleared in only one place: the success branch of getUserInfo. There, a value of "isLogin" leads to "LOGIN_BIND_WECHAT" being posted. Every other way out skips that branch and leaves the flag as it was. These are the ERR_USER_CANCEL and default cases of onResp, and fail(), which covers a null body, a missing openid or a network error at either request. The screen that started the bind hears nothing, so it probably keeps waiting. The stale "isLogin" also waits for the next WeChat login to succeed, and that login then posts "LOGIN_BIND_WECHAT" even if LoginFragment started it.

My plan is a small private helper for those unsuccessful exits. It checks the flag exactly the way the success branch does. If a bind is pending, it clears the flag and posts "LOGIN_BIND_WECHAT_FAILED". If no bind is pending, it does nothing, so a failed plain login behaves as it does today. I considered clearing the flag unconditionally in every exit. That would fix the stale flag, but the bind screen would still get no signal. Posting a separate string, rather than reusing "LOGIN_BIND_WECHAT", keeps existing subscribers from mistaking a failure for a finished bind.

The helper runs after the toast and before finish in the cancel and default cases and in fail(). The user-visible messages and the rule that every branch ends in finish stay as they are. Responses that are not SendAuth.Resp still just finish, and WXPayEntryActivity overrides onResp anyway. The success branch is untouched, so its comment about the flag still holds. A subscriber for the new string probably still has to be added on the account screen. A test should set the flag to "isLogin", pass a SendAuth.Resp with ERR_USER_CANCEL to onResp, and then assert that the flag is empty and the new string was posted. It should also check that nothing is posted when the flag is empty.

Example: the flag is "isLogin" and the user cancels. Today the result is the toast "已取消微信授权", finish, and the flag still "isLogin", so a later successful LoginFragment login posts "LOGIN_BIND_WECHAT". With the helper, the flag becomes "" and "LOGIN_BIND_WECHAT_FAILED" is posted, so that later login posts "WECHAT_BIND". With an empty flag and a null token body, both versions show "获取微信信息失败" and post nothing.

@@ -76,10 +76,12 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showToast(getApplicationContext(), "已取消微信授权");
+                cancelPendingBind();
                 finish();
                 break;
             default:
                 ToastUtils.showToast(getApplicationContext(), "微信授权失败");
+                cancelPendingBind();
                 finish();
                 break;
         }
@@ -148,6 +150,19 @@
         // Shows the toast through the application context because the activity finishes right
         // after.
         ToastUtils.showToast(getApplicationContext(), "获取微信信息失败");
+        cancelPendingBind();
         finish();
     }
+
+    /**
+     * Ends a bind started by AccountAndSafetyActivity that brought back no profile: the flag is
+     * cleared, so a later WeChat login posts "WECHAT_BIND", and "LOGIN_BIND_WECHAT_FAILED" is
+     * posted for the binding screen. Without a bind in progress nothing is posted.
+     */
+    private void cancelPendingBind() {
+        if ("isLogin".equals(PrefTool.getString("login_bind_wechat"))) {
+            PrefTool.putString("login_bind_wechat", "");
+            EventBus.getDefault().post("LOGIN_BIND_WECHAT_FAILED");
+        }
+    }
 }
